Every per-account action (alias, forwarding, password, removal) can only be reached through the buttons in the left column. You have to select a row first and then move to a button. When you work through a long account list, this is slow and clumsy. Right-clicking a row does nothing.

A right-click on an account row should select that row and open a context menu with the same four per-account actions. Each entry should behave exactly like its button. Right-clicking where there is no row should do nothing, and the existing buttons should keep working as they do now.

All the per-account work in this window runs through four methods: doAlias, doForwarding, doPassword and doRemove. Each is wired to a JButton in the constructor. The first three read the shared selectedRow field, which only the table's selection listener assigns. doRemove uses the selected row to pre-fill its name prompt. So the actions already depend on the current selection, and none of them cares how it was invoked. The only mouse handling on the table is a MouseAdapter on the table header, whose mouseClicked body works out a column index but does nothing with it. Nothing reacts to a right-click on a row, which is the gesture most users try first for row-specific commands.

I want a popup menu on the table body, not on the header. The header listener concerns columns, not accounts, and an account action belongs to a row. The menu gets four JMenuItem entries that call the same do* methods the buttons call. No behaviour is duplicated: validation, confirmation dialogs, the "Contact with server lost" handling and the reselection after a model refresh all stay in one place. I considered making a double-click open one particular action, such as the password prompt. That only serves one action, though, and a double-click in a JTable is easily confused with starting an edit. A menu offering all four is clearer.

The menu and its items become fields next to the buttons, so the constructor can attach listeners in the same anonymous-class style as the buttons. I keep the buttons' labels and give the items the same mnemonic letters: E, O, P and R. Keyboard users then find the same letter in both places. Inside a popup, the mnemonic is the plain letter, so there is no clash with the Alt-letter button mnemonics. A separator before "Remove account" keeps the destructive entry apart from the three setters.

The popup trigger differs between platforms. On some it arrives on mouse press, on others on release. The listener therefore checks e.isPopupTrigger() in both mousePressed and mouseReleased and passes both to one helper, showAccountPopup. The helper returns at once unless the event is the trigger and the model reports a logon. It then asks rowAtPoint for the row under the pointer. If the answer is -1, meaning the pointer is below the last row or the table is empty, nothing is shown. Otherwise it calls setRowSelectionInterval(row, row) and shows the menu at the click position.

Selecting the row before showing the menu is the important part. doAlias, doForwarding and doPassword all call getAccountAtRow(selectedRow). If the menu opened over row 3 while row 0 stayed selected, "Set password" would quietly act on the wrong account. Because the table is in SINGLE_SELECTION mode and this is a programmatic, non-adjusting change, the selection listener runs synchronously inside setRowSelectionInterval. By the time the menu appears, selectedRow already holds the clicked row and checkState has enabled the per-account buttons. If the clicked row was already selected, no event fires, and selectedRow is already correct anyway.

rowAtPoint returns a view index, while selectedRow is documented as a model index. The listener already stores view indices straight from the selection model, and no sorting or column reordering maps rows differently. So the two agree here, exactly as they do for left-clicks today.

I don't need to manage the items' enabled state in checkState. The menu can only open over an existing row while logged on, so a row is always selected and all four actions apply. That also means the comments in checkState about which buttons depend on a selection stay true. doRemove still pre-fills the prompt with the selected name, which after a right-click is the clicked account, and it still lets the user type a different name. The confirmation dialog is untouched.

For example, take a logged-on table showing "alice" in row 0 and "bob" in row 1, with row 0 selected. Today a right-click on "bob" runs none of the window's own handlers, and pressing "Set alias" afterwards would prompt for alice. With the new code, the same right-click makes the listener set selectedRow to 1, and the menu opens at the pointer. Choosing "Set alias" prompts "Type new alias for account bob" with bob's current alias pre-filled. A right-click in the empty area under row 1 gives rowAtPoint -1, so no menu appears and the selection of row 0 is left alone.

New imports are needed for JMenuItem and JPopupMenu, placed in the existing alphabetical javax.swing block. Nothing that other code relies on changes. The constructor signature, the package-level about() and accountTable all stay as they are, so the entry point still builds the frame and calls about() exactly as before.

A test should confirm several things. A popup-trigger event over row n selects row n and leaves selectedRow equal to n before any item is chosen. A trigger event outside any row neither changes the selection nor shows the menu. A non-trigger press, such as an ordinary left-click, never opens the menu. Each item invokes the same action as its button, for instance by checking that "Remove account" pre-fills the prompt with the clicked account's name.

@@ -29,9 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,6 +68,12 @@
 	private JButton		removeButton	= new JButton("Remove account");
 	private JButton		exitButton		= new JButton("Exit");
 	private JButton		aboutButton		= new JButton("About");
+	// Context menu offering the per-account actions for the row under the mouse pointer.
+	private JPopupMenu	accountPopup	= new JPopupMenu();
+	private JMenuItem	aliasItem		= new JMenuItem("Set alias");
+	private JMenuItem	forwardingItem	= new JMenuItem("Set forwarding");
+	private JMenuItem	passwordItem	= new JMenuItem("Set password");
+	private JMenuItem	removeItem		= new JMenuItem("Remove account");
 
 	private AccountModel accountModel;
 	JTable accountTable;
@@ -155,6 +163,30 @@
 		aboutButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				about();
+				}
+			});
+
+		aliasItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doAlias();
+				}
+			});
+
+		forwardingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doForwarding();
+				}
+			});
+
+		passwordItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doPassword();
+				}
+			});
+
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doRemove();
 				}
 			});
 
@@ -281,6 +313,27 @@
 		
 		JTableHeader th = accountTable.getTableHeader();
 		th.addMouseListener(listMouseListener);
+
+		// Right-clicking a row selects it and opens a menu with the per-account actions.
+		aliasItem.setMnemonic('E');
+		forwardingItem.setMnemonic('O');
+		passwordItem.setMnemonic('P');
+		removeItem.setMnemonic('R');
+		accountPopup.add(aliasItem);
+		accountPopup.add(forwardingItem);
+		accountPopup.add(passwordItem);
+		accountPopup.addSeparator();
+		accountPopup.add(removeItem);
+		// The popup trigger comes on press on some platforms and on release on others, so both
+		// are checked.
+		accountTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showAccountPopup(e);
+				}
+			public void mouseReleased(MouseEvent e) {
+				showAccountPopup(e);
+				}
+			});
 		// Sets up the logged-off state before the window is shown; this also disables the server
 		// name field, which checkState never enables again.
 		checkState();
@@ -522,6 +575,19 @@
 		}
 
 	/**
+	 * Selects the row under the mouse and shows the account menu there, if the event is the
+	 * platform's popup trigger and the mouse is over a row.
+	 */
+	private void showAccountPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !accountModel.isLoggedOn()) return;
+		int row = accountTable.rowAtPoint(e.getPoint());
+		if (row == -1) return;
+		// The selection listener updates selectedRow, which the menu actions read.
+		accountTable.setRowSelectionInterval(row, row);
+		accountPopup.show(accountTable, e.getX(), e.getY());
+		}
+
+	/**
 	 * Reached from the window close box, and from the Exit button, which is enabled only while
 	 * logged off.
 	 */
